ErrorText still builds its sentences around pieces of text that may be blank. An empty code with a 401, 403 or 5xx status leaves empty brackets at the end of the message. A validation error without a message ends in empty brackets or a bare colon. A blank exception message, or a code made only of spaces, can reach the parent as a blank error.

Blank codes, field names and messages should count as absent, and the result should always be a complete Chinese phrase. Text for inputs that do carry content must stay exactly as it is.

ErrorText exists so that a parent reads a Chinese sentence and never has to make sense of backend output. Each of its three public methods mixes fixed Chinese text with something raw from outside: a code, an exception message, or a field name and a validation message. The fixed half is always fine. The raw half is trusted to contain something, and where it doesn't, the sentence comes out damaged or disappears.

In `of`, the two status branches put the code in full-width brackets without checking it. The branch for an empty code does exist, but it sits below them, so it only helps when the status is neither 401, 403 nor 500 and above. With an empty code and status 503 the present lines give "服务器开小差了，请稍后再试（）". Moving the empty check to the top would be the wrong cure, because it would swap a useful hint about login or server trouble for the much vaguer "请求失败". The status text is worth keeping; only the brackets have nothing to hold.

That check also uses `isEmpty`, so a code of two spaces with status 404 falls through to the last branch and comes back as two spaces, which on screen is an error with no text. I treat blank the same as empty throughout, since a user can't tell them apart. After the change that input gives "请求失败", and the 503 case gives "服务器开小差了，请稍后再试" with no brackets.

`ofThrowable` has the same gap in a smaller form. Its last branch handles a null message through the elvis operator, but an exception built with an empty string passes that test and returns the empty string. Filtering the message with `takeUnless` and `isBlank` before the elvis sends both cases to one fallback. The branches chosen by exception class don't use the message at all, so they need nothing. I considered looking into the cause when the message is blank, but that would be a new way of picking text, not a repair of this one.

`ofValidation` has the most combinations, because both the field and the message can be blank and the type may or may not be known. With a known type and no message, `ofValidation("missing", "", "")` gives "填写内容没填（）" today. It should give "填写内容没填", which already reads as a whole phrase. With a named field the same thing happens after the field's label.

The unknown type is worse off, because there the message is the only explanation. If it is empty, the present code returns the label followed by a colon and nothing after it, and if the field is empty as well it returns an empty string. There is no phrase in place for this situation, so I have to introduce one. "有误" is short and attaches to any label the way the listed type phrases do. With no field, the subject "填写内容", which the known types already use, makes it "填写内容有误". It is vague, but it tells the user to look at the input again, and that is all we know.

Written as a nested `when`, those combinations would need a branch for nearly every pairing. It is simpler to split on whether the message has to carry the explanation alone. An unrecognised type with a real message returns early, with or without the label, exactly as it does now. Everything else is a subject, a problem phrase and an optional detail, so one expression covers it. For known types with a message this yields the same string as the two branches it replaces.

The bracket rule is needed by both status branches and by the validation sentence, so I want it in one small private function that takes the sentence and the detail and returns the sentence untouched when the detail is blank. Repeating the condition at each spot would invite the next template to forget it. The generic failure text becomes a private constant because `of` and `ofThrowable` both fall back to it and should not drift apart. The generic subject and problem phrase sit beside it.

I deliberately don't trim. A code or message with spaces around visible characters is still content, and it should come out as it does today; only input with no visible character counts as absent. Nor do I make the `ofValidation` parameters nullable. They are declared as plain `String`, so a null from Java is a different fault, and whether the Java side can ever produce one still has to be checked there, not papered over here.

Callers need no adjustment. Response.java passes the server's own message in as the code, together with the status, which makes an empty value a realistic input, since a server or a proxy in front of it can probably answer with an error status and no message. The names and parameters of the public methods stay put, and the text is the only thing that differs.

Some comments have to move with the behaviour. The one above `TYPE_ZH` says a missing type makes the caller's message appear, which stops being the whole truth once a general phrase can take its place. The one on `ofThrowable` promises the exception message in all other cases, and the notes inside `of` and `ofValidation` speak of empty where blank is now meant. The description of the object should also state the principle, so that whoever adds the next text knows it applies.

Tests should pin both sides. For blanks: an empty and a whitespace code with 401, 403, 503 and 404, an exception with an empty message and one with a null message, and the validation combinations of known or unknown type with blank field, blank message and both. For content: `of("foo", 403)` must still end in "（foo）", `of("foo", 404)` must still return "foo", and an unlisted type with a field and a message must still join them with the full-width colon. A padded code such as " foo " belongs there too, to show that it is not trimmed.

@@ -16,8 +16,29 @@
 /**
  * 后端 error_code 与校验错误的中文翻译。
  * 原则：家长看不见英文 code。未知 code 走 httpStatus 兜底 + 泛用中文。
+ * 空白的 code、字段名或消息一律当作没有：不留空括号和孤零零的冒号，也不返回空白文案。
  */
 object ErrorText {
+
+    /** Whole text shown when neither a table nor the raw input says what went wrong. */
+    private const val GENERIC_FAILURE = "请求失败"
+
+    /** Stands in for the field label when a validation error names no field. */
+    private const val GENERIC_SUBJECT = "填写内容"
+
+    /**
+     * Stands in for the type phrase when the validation type is not listed and there is no message
+     * to show instead.
+     */
+    private const val GENERIC_PROBLEM = "有误"
+
+    /**
+     * Puts a raw detail in full-width parentheses after a finished sentence. A blank detail leaves
+     * the sentence as it is, so no empty parentheses appear. A detail with any visible character
+     * is kept unchanged, including spaces around it.
+     */
+    private fun withDetail(sentence: String, detail: String): String =
+        if (detail.isBlank()) sentence else "$sentence（$detail）"
 
     /**
      * Keys must match exactly, including case. A code that is missing here reaches the status
@@ -135,25 +156,30 @@
         ZH[code]?.let { return it }
         return when {
             // Branches are checked in order. For example, of("foo", 403) returns the permission
-            // text with "foo" in parentheses, so the user still sees the raw code.
-            httpStatus == 401 || httpStatus == 403 -> "没有权限或登录已失效（$code）"
+            // text with "foo" in parentheses, so the user still sees the raw code. With a blank
+            // code there is nothing to quote, so of("", 403) returns the permission text alone.
+            httpStatus == 401 || httpStatus == 403 -> withDetail("没有权限或登录已失效", code)
             // Covers every status of 500 or above, such as 503. The default status 0 and 4xx
             // statuses other than 401 and 403 skip both status branches.
-            httpStatus >= 500 -> "服务器开小差了，请稍后再试（$code）"
-            // An empty code reaches this branch only when the status matched neither branch above.
+            httpStatus >= 500 -> withDetail("服务器开小差了，请稍后再试", code)
+            // A blank code reaches this branch only when the status matched neither branch above.
             // Otherwise an unlisted code is returned unchanged, so of("foo", 404) returns "foo".
-            code.isEmpty() -> "请求失败"
+            code.isBlank() -> GENERIC_FAILURE
             else -> code // 未收录的码原样返回
         }
     }
 
-    /** 传输层 Throwable → 中文；其余情况返回异常消息。 */
+    /**
+     * 传输层 Throwable → 中文；其余情况返回异常消息。
+     * 消息为 null 或空白时没有内容可给用户看，改用泛用文案。
+     */
     fun ofThrowable(t: Throwable): String = when (t) {
         is SocketTimeoutException -> "连接服务器超时，检查一下网络"
         is ConnectException -> "连不上服务器（地址对不对？服务起没起？）"
         is UnknownHostException -> "域名解析失败，检查网络或服务器地址"
         is SSLException -> "证书校验失败，检查 HTTPS 配置"
-        else -> t.message ?: "请求失败"
+        // A message made only of whitespace tells the user nothing, so it counts as no message.
+        else -> t.message?.takeUnless { it.isBlank() } ?: GENERIC_FAILURE
     }
 
     /**
@@ -170,7 +196,8 @@
 
     /**
      * Keys are validation error type names. A type missing here makes ofValidation show the
-     * caller's msg instead of a generated phrase.
+     * caller's msg instead of a generated phrase. When msg is blank as well, a general phrase is
+     * used.
      */
     private val TYPE_ZH: Map<String, String> = mapOf(
         "string_too_short" to "太短了", "string_too_long" to "太长了", "missing" to "没填",
@@ -180,22 +207,24 @@
 
     /** 校验错误一条 → 中文句。 */
     fun ofValidation(type: String, field: String, msg: String): String {
-        // An unknown field falls back to its raw name, so fieldZh is empty only when field itself
-        // is empty.
+        // An unknown field falls back to its raw name, so fieldZh is blank only when field itself
+        // is blank.
         val fieldZh = FIELD_ZH[field] ?: field
-        // A null typeZh here marks an unrecognised type and selects the first branch below.
+        // A null typeZh here marks an unrecognised type, which only msg can explain.
         val typeZh = TYPE_ZH[type]
+        // With an unlisted type such as "x", ofValidation("x", "phone", "Field required") gives the
+        // phone label, a full-width colon, then the message. When the field is blank too, only the
+        // message is shown, so no stray colon appears.
+        if (typeZh == null && msg.isNotBlank()) {
+            return if (fieldZh.isBlank()) msg else "$fieldZh：$msg"
+        }
+        // Everything else is a generated phrase. A generic subject replaces a blank field and a
+        // generic problem replaces an unlisted type, so the sentence still reads as complete.
+        val subject = fieldZh.ifBlank { GENERIC_SUBJECT }
+        val problem = typeZh ?: GENERIC_PROBLEM
         // Example: ofValidation("missing", "phone", "Field required") gives the phone label, then
-        // the "missing" phrase, then "Field required" in full-width parentheses. With an unlisted
-        // type such as "x", it gives the phone label, a full-width colon, then the message.
-        return when {
-            // When both the type and the field are unusable, only the message is shown, so no
-            // stray colon appears.
-            typeZh == null -> if (fieldZh.isEmpty()) msg else "$fieldZh：$msg"
-            // For a known type with no field name, a generic subject is used so the sentence still
-            // reads as a complete phrase.
-            fieldZh.isEmpty() -> "填写内容$typeZh（$msg）"
-            else -> "$fieldZh$typeZh（$msg）"
-        }
+        // the "missing" phrase, then "Field required" in full-width parentheses. With a blank msg
+        // the parentheses are left out.
+        return withDetail("$subject$problem", msg)
     }
 }
